If the mobile-number box already holds text when the passenger list arrives, for example text typed while the loading layout was showing, every passenger is shown even though the box still shows a filter. The list only narrows once the user edits the text again. Results from the server should always honour whatever is currently typed, so the list and the box never disagree.

The filtering rule lives only inside the text watcher's afterTextChanged. A non-empty query keeps passengers whose mobile contains the text, and an empty query restores the stored list. That rule only runs when the EditText changes. In onSuccess the adapter is handed parser.passengerList directly, and only then is list replaced, so a response never passes through the filter. The result is a mismatch. Say the user types "138" while loading, and the response holds two passengers with mobiles "13812345678" and "15900000000". Today the adapter shows both rows while the box reads "138". The next keystroke fixes it, but until then the screen contradicts itself. A retry after an error behaves the same way, because it also ends in onSuccess with whatever text is left in the box.

I want one filtering routine that both paths use. I am pulling the body of afterTextChanged into a private helper that takes the query string and refreshes the adapter from the stored list. The watcher calls it with s.toString(). In onSuccess I assign list first and then call the helper with the EditText's current text. Another option is to clear the EditText when data arrives, but that throws away what the user typed. Copying the filter loop into onSuccess would leave two copies of the rule to drift apart, so I am not doing that either.

The order in onSuccess matters. processPassengerIsCheck still runs on parser.passengerList before anything reaches the adapter, so rows still render with their check flags. list has to point at the new passengers before the helper runs, or it would filter the previous result. The helper returns early when list is null, which matches the old list != null guard in the watcher. When buyNumber is greater than zero the parser probably always supplies a list, so that guard should not bite in practice. Header text still comes from buyNumber, not from the filtered size. setPassengerCount is untouched, so with the example above the header still reads "共2人购票" while one row is shown. This is the same as when filtering by typing today. The comment above the onSuccess branch says the adapter receives the list directly, which will no longer be true, so I am rewording it. The matching semantics stay exactly as they are: a substring match on mobile, with passengers who have no mobile dropped for a non-empty query. I merge the two null and contains checks into one condition without changing their meaning.

Under the new code, the "138" example shows only the "13812345678" row right after loading. With an empty box the full list is shown, as before. Typing afterwards behaves exactly as it does now, because the watcher goes through the same helper.

A test should set text in the EditText, deliver a successful member response, and check that the adapter holds only the matching passengers. It should also check that an empty query after a response still shows everyone, and that checked flags survive the filtering.

@@ -95,29 +95,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (list != null) {
-                    //把所有符合的数据重新赋值
-                    if (!StringUtil.isEmptyString(s.toString())) {
-                        // A non-empty query keeps passengers whose mobile contains the typed text
-                        // anywhere, e.g. "138" matches "13812345678" and "01380". Passengers with
-                        // no mobile are dropped, and the stored list itself is never changed.
-                        ArrayList<PassengerInfo> returnList = new ArrayList<PassengerInfo>();
-                        for (PassengerInfo info : list) {
-                            if (info.mobile != null) {
-                                if (info.mobile.contains(s.toString())) {
-                                    returnList.add(info);
-                                }
-                            }
-                        }
-                        adapter.refreshList(returnList);
-                    } else {
-                        // An empty query restores the full stored list.
-                        adapter.refreshList(list);
-                    }
-
+                applyFilter(s.toString());
+            }
+        });
+    }
+
+    /**
+     * 按手机号筛选已保存的乘客并刷新列表
+     *
+     * @param query
+     */
+    private void applyFilter(String query) {
+        if (list == null) {
+            return;
+        }
+        //把所有符合的数据重新赋值
+        if (!StringUtil.isEmptyString(query)) {
+            // A non-empty query keeps passengers whose mobile contains the typed text
+            // anywhere, e.g. "138" matches "13812345678" and "01380". Passengers with
+            // no mobile are dropped, and the stored list itself is never changed.
+            ArrayList<PassengerInfo> returnList = new ArrayList<PassengerInfo>();
+            for (PassengerInfo info : list) {
+                if (info.mobile != null && info.mobile.contains(query)) {
+                    returnList.add(info);
                 }
             }
-        });
+            adapter.refreshList(returnList);
+        } else {
+            // An empty query restores the full stored list.
+            adapter.refreshList(list);
+        }
     }
 
     /**
@@ -153,13 +160,13 @@
                     // buyNumber, not the list size, decides between content and the no-data
                     // layout, and it also becomes the header count.
                     if (parser.buyNumber > 0) {
-                        // Check flags are applied before the adapter receives the list, so rows
-                        // render with them. list then refers to the same flagged objects for later
-                        // filtering.
+                        // Check flags are applied before the list is stored, so rows render with
+                        // them. The adapter is then filled through the current query, so text
+                        // typed before the response arrived still applies.
                         processPassengerIsCheck(parser.passengerList, parser.ticketList);
                         setPassengerCount(parser.buyNumber);
-                        adapter.refreshList(parser.passengerList);
                         list = parser.passengerList;
+                        applyFilter(editText.getText().toString());
                     } else {
                         showNoDataLayout();
                     }
